The dp, sp and px conversion helpers give wrong results for negative values. They round by adding one half and then truncating, which only works for values of zero or more. With a density of 3, a margin of -1dp comes out as -2px instead of -3px, and -10dp at density 2.75 gives -27px while +10dp gives 28px. Negative margins and offsets therefore land a pixel off and are not mirror images of their positive counterparts. All three conversions should round to the nearest whole number for negative inputs too. Positive results must stay exactly as they are today.

All three converters, dp2px, sp2px and px2dp, work the same way. They multiply or divide by the cached density, add 0.5f, and cast to int. The comments above them say this rounds to nearest, and the worked examples they give are all positive. For positive numbers the comments are right. The Java cast truncates toward zero, and for a non-negative value, truncating after adding one half is the same as rounding half up.

For negative numbers the same trick breaks, because truncation toward zero now moves the value up instead of down. Take dp2px(-1) at density 3. The product is -3.0, adding 0.5 gives -2.5, and the cast gives -2. That is a whole pixel off, even though -3.0 is already an integer. Now take dp2px(-10) at density 2.75. The product is -27.5, plus 0.5 is -27.0, and the cast gives -27. The comment's own positive example, 10dp, yields 28. So a view with a -10dp margin and one with a +10dp margin are not symmetric. Negative dimensions are normal in layout code, for negative margins and translation offsets, so this can really show up.

The fix belongs in one place, because the three methods share the flaw. I want a single private rounding helper that all three call. The helper must leave non-negative values on the current path, which is to add 0.5 and truncate, so every existing positive result stays identical. For negative values it subtracts 0.5 before truncating. That makes it round half away from zero, and rounding is then symmetric around zero. With the helper, -3.0 becomes -3.5 and truncates to -3, and -27.5 becomes -28.0, which gives -28, the mirror of +28.

I considered Math.round, which is in the standard library. It rounds half toward positive infinity, so Math.round(-27.5f) is -27, and the asymmetry between -10dp and +10dp would remain. It does fix the -1dp case, but it still leaves half-way negative values biased. For positive values it matches today's behaviour, but only because of how it is defined, and it would make me rely on that detail. An explicit sign check says exactly what is meant and keeps the positive branch the same expression as today. That makes the claim that positive results do not change easy to check by reading.

Next, the edge cases. Zero takes the non-negative branch and gives 0, as it does today. A value of -0.4 gives -0.9, which truncates to 0, and that is correct. A value of -0.5 gives -1. NaN casts to 0 in either branch, so nothing changes there. A value too large for an int still saturates on the cast as before. Dividing by screenScale in px2dp is unchanged. A zero density would produce infinity or NaN today as well, and this fix does not touch that.

Callers pass a height to dp2px when sizing a divider bean, and positive heights keep producing the same pixel counts. No public signature changes. The helper is private, so nothing outside the class can depend on it. The three javadoc comments describe the old arithmetic as adding 0.5 before the cast. I update them to describe rounding to nearest and give a negative example each, so they no longer suggest that the half-add alone is the rounding rule.

Tests should pin several cases once a density is in the cache, for example 3.0 with scaledDensity 3.0. dp2px(-1) should be -3. dp2px(10) and dp2px(-10) should be 30 and -30. px2dp(-100) should be -33, matching px2dp(100) at 33. sp2px(-14) should be -42. With a density of 2.75, dp2px(10) should be 28 and dp2px(-10) should be -28. That asserts the symmetry directly, and it guards the positive case against any regression.

The rest of the class, including toasts, permissions and resource lookup, has nothing to do with this and stays untouched. That keeps the change to the three conversions and the one helper they share.

@@ -190,26 +190,35 @@
     }
 
     /**
-     * Adds 0.5 before the int cast to round to nearest: at density 2.75, 10dp gives 27.5 + 0.5 =
-     * 28px.
+     * Rounds to nearest, half away from zero: at density 2.75, 10dp gives 27.5, rounded to 28px,
+     * and -10dp gives -27.5, rounded to -28px.
      */
     public static int dp2px(float dp) {
-        return (int) (stateCache.screenScale * dp + 0.5f);
-    }
-
-    /**
-     * Same rounding with the font scale: scaledDensity 3.0 and 14sp give 42 + 0.5 = 42.5, cast to
-     * 42.
+        return roundToNearest(stateCache.screenScale * dp);
+    }
+
+    /**
+     * Same rounding with the font scale: scaledDensity 3.0 and 14sp give 42.0, kept as 42, and
+     * -14sp gives -42.
      */
     public static int sp2px(float sp) {
-        return (int) (stateCache.scaledDensity * sp + 0.5f);
-    }
-
-    /**
-     * The inverse of dp2px: 100px at density 3 gives 33.33 + 0.5, cast to 33.
+        return roundToNearest(stateCache.scaledDensity * sp);
+    }
+
+    /**
+     * The inverse of dp2px: 100px at density 3 gives 33.33, rounded to 33, and -100px gives -33.
      */
     public static int px2dp(float px) {
-        return (int) (px / stateCache.screenScale + 0.5f);
+        return roundToNearest(px / stateCache.screenScale);
+    }
+
+    /**
+     * Rounds half away from zero, so a negative value is rounded like its positive counterpart.
+     * Adding 0.5 before the int cast alone only works for non-negative values, because the cast
+     * truncates toward zero: -3.0 + 0.5 = -2.5 would become -2 instead of -3.
+     */
+    private static int roundToNearest(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
     /**
